Every photo taken or picked on these screens is forced through the crop screen before the subclass gets it. Some screens, such as a gallery of ordinary photos, do not need a square avatar crop. For them this step is an extra tap and an extra full-size decode. A subclass should be able to choose to get the resolved file path straight away, in the same form the crop screen returns it. Screens that keep the current behaviour must see no difference, and the missing-file toast must still appear when the path cannot be resolved.

When a pick or capture comes back with RESULT_OK, onActivityResult resolves a file path. For the KitKat document request it uses UrlTool.getDocumentPicPath, and otherwise UrlTool.getIntentDataFilePath. If the path is empty it shows a toast. Otherwise it always builds an intent for AvatarUploadActivity, with "path" and "isOnlyPhoto" in a bundle, and starts it for REQUEST_UPLOAD_FINISH. The subclass hears about the photo only later, through uploadSuc or uploadCancel, once that screen finishes. Nothing lets a subclass say it wants the raw file. So any screen built on this base pays for a crop step whether it needs one or not.

The base already lets subclasses tune the flow with a protected hook, isOnlyPhoto(), which defaults to true. Its comment says that in this mode the crop screen only crops and returns the saved path in the "path" extra. I want a sibling hook in the same style, isNeedCrop(), defaulting to true. When a subclass returns false, the base hands over the path without starting AvatarUploadActivity. A hook fits better than a new start method or a flag passed to goAblum and goCameraPhoto. Callers already call those two methods with fixed signatures, and the choice belongs to the screen, not to each tap.

The shape of what uploadSuc receives matters. Subclasses today read the "path" extra from the intent the crop screen returns in isOnlyPhoto mode. So the direct route builds a plain Intent with "path" set to the resolved file path and passes it to uploadSuc. A subclass that flips isNeedCrop can then keep its existing uploadSuc code. I keep this in a small private helper, deliverUncropped, so the branch in onActivityResult stays one line next to the crop branch.

The new branch sits between the empty-path check and the existing else. The order of checks stays the same. An unresolved path still only shows "文件或存储卡不存在" and nothing is delivered, so the comment above that check stays true. The clearMemoryCache call before resolution stays where it is. It is harmless when no crop follows, and moving it would change behaviour for the default path.

Take a gallery pick on a pre-19 device where the returned content URI resolves to, say, "/sdcard/DCIM/a.jpg". With the present lines, AvatarUploadActivity opens with path "/sdcard/DCIM/a.jpg" and isOnlyPhoto true. uploadSuc runs only after that screen returns RESULT_OK, and uploadCancel runs if it does not. With the new lines and isNeedCrop left true, that is exactly what still happens. With isNeedCrop returning false, uploadSuc runs at once with an intent whose "path" is "/sdcard/DCIM/a.jpg". The REQUEST_UPLOAD_FINISH branch is never entered, so uploadCancel is not called for that photo.

There are edge cases to state in the hook's comment. When the crop is skipped, isOnlyPhoto() has no effect, because it is only sent to the crop screen. For a camera capture, the delivered path is the fixed TEMP_FILE_NAME file that goCameraPhoto deletes before every new capture. A subclass that skips the crop must copy or upload the file before starting the camera again. A cancelled picker still does nothing, as it does today, because that case never reaches the new branch.

Nothing else needs to change. goCameraPhoto, goAblum, the request codes, the saved "filePath" state and the abstract methods keep their signatures, and subclasses that do not override the new hook compile and behave as before. The header comment describes onActivityResult as always opening AvatarUploadActivity. I extend it to mention the skip and the form of the intent uploadSuc receives, so it stays accurate.

A test should pin down several things. With the default hook, a RESULT_OK pick with a resolvable path starts AvatarUploadActivity for REQUEST_UPLOAD_FINISH and does not call uploadSuc. With the hook overridden to false, no activity is started and uploadSuc receives an intent whose "path" extra equals the resolved path. It should also check that an empty resolved path calls neither uploadSuc nor the crop screen in both modes.

@@ -2,7 +2,9 @@
  * Base for screens that let the user take or pick a photo and then crop it in
  * AvatarUploadActivity. goCameraPhoto and goAblum start the picker. onActivityResult resolves the
  * image to a file path and opens AvatarUploadActivity with that path and isOnlyPhoto(). When that
- * screen returns, uploadSuc gets the result intent, or uploadCancel is called. The camera output
+ * screen returns, uploadSuc gets the result intent, or uploadCancel is called. A subclass that
+ * returns false from isNeedCrop() skips AvatarUploadActivity; uploadSuc then gets an intent with
+ * the resolved path in the "path" extra right away. The camera output
  * path is saved under the "filePath" key and restored in onCreate.
  */
 package com.fentetix.tinder.activity;
@@ -46,6 +48,17 @@
 	 * "path" extra.
 	 */
 	protected boolean isOnlyPhoto(){
+		return true;
+	}
+	
+	/**
+	 * Whether the taken or picked photo goes through AvatarUploadActivity for cropping first.
+	 * When false, uploadSuc is called at once with an intent whose "path" extra holds the resolved
+	 * file path, the same extra AvatarUploadActivity returns when isOnlyPhoto() is true.
+	 * isOnlyPhoto() is then ignored. A camera photo is the shared temp file, which the next
+	 * goCameraPhoto call deletes, so it must be copied or uploaded before that.
+	 */
+	protected boolean isNeedCrop(){
 		return true;
 	}
 	
@@ -112,6 +125,9 @@
 				// An unresolved path only shows a toast, and the crop screen is not opened.
 				if (TextUtils.isEmpty(filePath)) {
 					showToast("文件或存储卡不存在");
+				}else if (!isNeedCrop()) {
+					// The crop screen is skipped and the path goes straight to the subclass.
+					deliverUncropped(filePath);
 				}else {
 					Intent intent=new Intent(this, AvatarUploadActivity.class);
 					Bundle b=new Bundle();
@@ -143,4 +159,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY, path);
 	}
+
+	/**
+	 * 不裁剪直接返回图片路径
+	 * @param filePath 已解析的图片路径
+	 */
+	private void deliverUncropped(String filePath) {
+		Intent result=new Intent();
+		result.putExtra("path", filePath);
+		uploadSuc(result);
+	}
 }
